The coach tests only cover a query with a picked date. The default path, where a destination is typed and no date is chosen, is never followed through to the list and detail pages. The back-to-back query test also checks only trip codes, not which destination each list page is headed with. Both gaps should be covered, so that a wrong default date or mixed-up headers would fail a test.

The header comment says a destination and, optionally, a date are entered on the option page. Yet `tripsForDateThenSeatsAndPrice` always opens the `DatePickerDialog` and picks tomorrow. The branch where the user never touches `imgSelectDate` therefore has no check. The list could show a blank or stale `txtDate`, and nothing would fail. The detail page reached through that path is also never opened.

The new test for the default path types "深圳", presses `btnQuery` without the picker and waits for `BusList` through `page`. It then asserts three things: the codes, the date header and the end-city header. The second test already runs exactly this no-date query and expects "S1001", "S1003" and "S2001". The same codes can be asserted here without guessing at data. For the date I reuse the unpadded year-month-day form that the first test already pins down, built from `LocalDate.now()`. For 2024-03-05 that gives "2024-3-5", the same shape a picked date produces. `txtEndCity` should read "深圳", as the empty-table test shows for a list built from the same extra.

Next the test taps S2001 and waits for the price placeholder "正在获取..." to go away. It checks "65.00 元" and a seat count of "39", the values the comment gives for that trip. Both are properties of the trip, not of the day. I deliberately do not assert `txtRemainCount`. The fixture documents only that 12 seats are sold for tomorrow, not how many are sold today, so any number I wrote there would be invented.

The second gap is in `aSecondQueryBeforeTheFirstIsShownKeepsEachResult`. It proves that each queued result gets its own stack entry with the right codes. It does not prove that each page carries its own destination. A bug that reads the end city from the option page's current text at display time would head both pages "湛江", and the codes check would still pass. I add `txtEndCity` asserts on `stackView.get(1)` and `stackView.get(2)`, expecting "深圳" and "湛江" respectively. `codes` already accepts those entries, and `text` is used with plain activities such as `option`, so the entries are probably activities that `text` accepts too. This keeps the existing checks and only adds new ones.

One edge case needs care. The date assertion compares against `LocalDate.now()` captured at the start of the test, while the app reads the clock during the query. A run that crosses midnight could see the two disagree. The first test already carries the same exposure with `plusDays(1)`, so I accept it rather than inject a clock the app does not take. Nothing outside this test class changes.

@@ -80,6 +80,26 @@
 	}
 
 	@Test
+	public void withoutAPickedDateTripsForTodayAreListed() throws Exception {
+		LocalDate today = LocalDate.now();
+		type(option, R.id.editEndCity, "深圳");
+		option.findViewById(R.id.btnQuery).performClick();
+		BusList list = page(host, BusList.class);
+		assertEquals(Arrays.asList("S1001", "S1003", "S2001"), codes(list));
+		// With no date picked the query runs for today, shown unpadded just like a picked date.
+		assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
+				text(list, R.id.txtDate));
+		assertEquals("深圳", text(list, R.id.txtEndCity));
+
+		// Price and seat count belong to the trip and do not depend on the day.
+		Screens.find(list, "S2001").performClick();
+		BusDetail detail = page(host, BusDetail.class);
+		Screens.until(() -> !text(detail, R.id.txtPrice).equals("正在获取..."));
+		assertEquals("65.00 元", text(detail, R.id.txtPrice));
+		assertEquals("39", text(detail, R.id.txtSeatCount));
+	}
+
+	@Test
 	public void aSecondQueryBeforeTheFirstIsShownKeepsEachResult() throws Exception {
 		type(option, R.id.editEndCity, "深圳");
 		option.findViewById(R.id.btnQuery).performClick();
@@ -93,6 +113,9 @@
 		Screens.until(() -> ActivityContainer.stackView.size() == 3);
 		assertEquals(Arrays.asList("S1001", "S1003", "S2001"), codes(ActivityContainer.stackView.get(1)));
 		assertEquals(Arrays.asList("Z3001", "Z3005"), codes(ActivityContainer.stackView.get(2)));
+		// Each list page keeps the destination of its own query, not the one typed last.
+		assertEquals("深圳", text(ActivityContainer.stackView.get(1), R.id.txtEndCity));
+		assertEquals("湛江", text(ActivityContainer.stackView.get(2), R.id.txtEndCity));
 	}
 
 	@Test
